The map editor forgets which tile the user was drawing with. Whenever the map is reloaded or refreshed, the preview jumps back to tile 0, while the map view is never told to change, so the picture and the tile that gets drawn can disagree. Only one picked tile is kept at a time, so alternating between a few tiles means picking again each time. Please remember recently picked tiles separately for each tileset, bring back the current one on reload and refresh (tile 0 if nothing was picked), and let a long press on the edit button step through them and draw.

Three callbacks deliver a picked tile: onSheetTileSelected, onMapTileSelected and onAbsorbsTile. All three do the same two things, setSelectedTileNum on the view and showTileImage for the preview, and onAbsorbsTile then also triggers the edit button. None of them keeps the number anywhere in the fragment. The selected tile lives only in the view, as a single value that the next pick overwrites.

That becomes a visible problem in reloadMap and refreshMap. Both hand the map and the tileset to startIndexEdit, and both call showTileImage(0). Neither calls setSelectedTileNum. So the preview is forced to tile 0 whatever the user was using, and the view gets no matching instruction. Unless setTileset happens to reset the selection inside the view, which I still have to check, the two now describe different tiles.

A concrete case: the user picks tile 37 from the sheet, so the view holds 37 and the preview shows 37. Then refreshMap runs with the same tileset. Today the preview shows tile 0 and the view has been told nothing, so the next stroke probably still paints 37. With the new code refreshMap finds 37 as the current tile for that tileset, sets it on the view and previews it, and both agree.

The narrowest fix would be to pass startIndexEdit.getSelectedTileNum() to showTileImage instead of 0. That makes the picture honest, but it carries a number from one tileset into another, where 37 is most likely a completely different tile. The number only means something together with its tileset, so the memory has to be keyed by tileset. The fragment already does exactly that for quick blocks with tileBitmapCache, and I follow that pattern with a second map beside it.

Once there is a per-tileset memory, holding a short list instead of one number costs almost nothing and answers the other half of the request. Each entry in recentTiles is a list of tile numbers whose first element is always the current tile. Restoring reads the first element, picking puts a number in front, and stepping rotates the list. No separate cursor is needed, so there is no index that can fall out of step with the contents.

Picking goes through one method, pickTile, which all three callbacks use. It removes the number if it is already in the list, inserts it at the front, and drops the last element when the size goes above MAX_RECENT_TILES, which is 8. The removal has to go through Integer.valueOf, because remove with a plain int on a list of Integer takes an index. Picking tile 3 would otherwise delete the fourth entry or throw on a short list.

For stepping I want a gesture that needs no new widget, since the layout is not part of this work. The edit button is the natural home: it already means drawing with the selected tile, and its plain click is taken, as the comment on onAbsorbsTile says, by changing the mode or opening the sheet. A long press has no listener on that button in the lines that bind it, so I attach one there and leave the click listener alone.

A walk through the values: the user picks 12, then 3, then 7, and the list is 7, 3, 12. A long press moves 7 to the end, giving 3, 12, 7, so tile 3 is selected and previewed. A second press gives 12, 7, 3 and a third returns to 7, 3, 12. With the present lines, the only way back to 3 is to pick it again. Cycling means every remembered tile is reachable with one gesture, which matters more here than strict order of use.

The cost of rotating is that after some stepping the tail is no longer the oldest pick. If the list is full and the user steps once, the tile just left sits last and is the one a new pick would push out. I accept that: eight entries is more than people usually alternate between, and the alternative is a cursor plus rules for what a pick does to it. The comment on the field states that the first entry is current and that stepping rotates.

With fewer than two remembered tiles there is nothing to step to. In that case the long-click handler returns false, so Android does not treat the press as consumed and delivers the ordinary click on release. The button then behaves as it does now, rather than appearing dead. When a step does happen the handler returns true, so the sheet does not also open. That is a change a user can notice: a slow press on the button used to count as a click.

A step should also leave the user able to draw. If the edit tool is not active, the handler sets MAP_EDIT and calls selectTool(1), the same pair that ends onEditClick. I do not route this through callOnClick, because with the edit tool already active that would open the tile sheet, which is the opposite of a quick swap. Checking toolStates[1] first keeps a repeated press from setting the mode again.

Restoring sits in restoreTile, used by reloadMap, refreshMap and the step. It falls back to 0 when the tileset has no list, so the preview for a fresh tileset is what it is today. The difference is that the view is set to 0 as well, instead of possibly keeping a number from the previous tileset. In refreshMap the call also has to move below setTileset, since the view could reset its own selection when it receives a tileset.

Some limits remain. The map is keyed by Tileset like the quick block map, so if the host builds a new and unequal Tileset object for the same data, the memory starts empty for it. The lists hold only integers, so unlike the cached blocks there is no bitmap to recycle. Nothing is written to preferences, and the memory ends with the fragment. AdvanceMapActivity creates its pages through PageFactory from the class alone, so neither construction nor the reload and refresh signatures are affected.

A test should pin the agreement first: pick 37, call refreshMap, and expect 37 from getSelectedTile as well as in the preview. Next, switch to a second tileset with no picks and expect 0 in both, then switch back and expect 37. For the list, picking 12, 3, 7 and then 3 again must give 3, 7, 12 with no duplicate, and a ninth distinct pick must leave eight entries. Finally, a long press with one remembered tile must return false and leave the mode alone.

@@ -2,10 +2,12 @@
  * Runs the map editing screen. Toolbar buttons switch the map view between moving, drawing,
  * quick-block drawing and tile picking, open tile picker dialogs, and toggle the grid and the
  * layers. The arrays toolButtons and toolStates share one index per tool, and selectedToolIndex
- * records which tool is exclusively selected. Each tile-picking callback sets the view's selected
- * tile and then refreshes the previews. tileBitmapCache holds one quick block per tileset, cut
- * from a rectangle of the current map when the user confirms. onCreate must run initViews before
- * bindToolClicks, because binding reads toolButtons.
+ * records which tool is exclusively selected. Each tile-picking callback goes through pickTile,
+ * which remembers the tile for the current tileset, sets it on the view and then refreshes the
+ * previews. recentTiles holds those remembered tiles; reloading or refreshing the map restores the
+ * current one, and a long press on the edit button steps through them. tileBitmapCache holds one
+ * quick block per tileset, cut from a rectangle of the current map when the user confirms.
+ * onCreate must run initViews before bindToolClicks, because binding reads toolButtons.
  */
 package app.worldmap.core.ui.editor;
 
@@ -80,6 +82,18 @@
      */
     public Map<Tileset, BitmapTile> tileBitmapCache = new HashMap<>();
 
+    /**
+     * How many picked tiles are remembered for each tileset.
+     */
+    private static final int MAX_RECENT_TILES = 8;
+
+    /**
+     * Recently picked tile numbers per tileset, without duplicates. The first entry is always the
+     * tile currently in use; stepping rotates the list, so after a step the rest is no longer
+     * strictly ordered by time of picking.
+     */
+    private final Map<Tileset, List<Integer>> recentTiles = new HashMap<>();
+
     public ItemSelectedForwarder2 resizableSheet;
 
     public MapEditDialog mapEditDialog;
@@ -97,6 +111,8 @@
         // Button indices are fixed by the array order in initViews: 0 move, 1 edit, 2 quick block,
         // 3 absorb, 4 layer dialog, 5 grid, 6 layer toggle, 7 cancel selection.
         toolButtons[1].setOnClickListener(this::onEditClick);
+        // A long press on the edit button steps through the recently picked tiles.
+        toolButtons[1].setOnLongClickListener(this::onEditLongClick);
         toolButtons[2].setOnClickListener(this::onConvenientClick);
         toolButtons[0].setOnClickListener(this::onMoveClick);
         toolButtons[3].setOnClickListener(this::onAbsorbsClick);
@@ -152,22 +168,50 @@
     }
 
     private void onSheetTileSelected(int tileNum) {
+        pickTile(tileNum);
+    }
+
+    private void onMapTileSelected(int tileNum) {
+        pickTile(tileNum);
+    }
+
+    /**
+     * Makes a tile the current one for the current tileset: it moves to the front of the recent
+     * tiles, and the last entry is dropped once the list is over its limit.
+     */
+    private void pickTile(int tileNum) {
+        Tileset tileset = hostActivity.getCurrentTileSet();
+        List<Integer> recent = recentTiles.get(tileset);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            recentTiles.put(tileset, recent);
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        recent.remove(Integer.valueOf(tileNum));
+        recent.add(0, tileNum);
+        if (recent.size() > MAX_RECENT_TILES) {
+            recent.remove(recent.size() - 1);
+        }
+        restoreTile(tileset);
+    }
+
+    /**
+     * Sets the tileset's current tile on the view and shows it in the preview, so that both always
+     * agree. Tile 0 is used when nothing has been picked from this tileset yet.
+     */
+    private void restoreTile(Tileset tileset) {
+        List<Integer> recent = recentTiles.get(tileset);
+        int tileNum = recent == null || recent.isEmpty() ? 0 : recent.get(0);
         startIndexEdit.setSelectedTileNum(tileNum);
         showTileImage(tileNum);
     }
 
-    private void onMapTileSelected(int tileNum) {
-        startIndexEdit.setSelectedTileNum(tileNum);
-        showTileImage(tileNum);
-    }
-
     /**
      * After picking up a tile, clicking the edit button switches to drawing with that tile. While
      * absorbing, toolStates[1] is false, so onEditClick changes mode instead of opening the sheet.
      */
     private void onAbsorbsTile(int tileNum) {
-        startIndexEdit.setSelectedTileNum(tileNum);
-        showTileImage(tileNum);
+        pickTile(tileNum);
         toolButtons[1].callOnClick();
     }
 
@@ -211,6 +255,27 @@
         }
         startIndexEdit.setMode(Mode.MAP_EDIT);
         selectTool(1);
+    }
+
+    /**
+     * Steps to the next recently picked tile of the current tileset and makes sure the edit tool
+     * is active. For example, 7, 3, 12 becomes 3, 12, 7 and tile 3 is drawn next. With fewer than
+     * two tiles the press is not consumed, so it ends as an ordinary click.
+     */
+    private boolean onEditLongClick(View view) {
+        Tileset tileset = hostActivity.getCurrentTileSet();
+        List<Integer> recent = recentTiles.get(tileset);
+        if (recent == null || recent.size() < 2) {
+            return false;
+        }
+        Integer previous = recent.remove(0);
+        recent.add(previous);
+        restoreTile(tileset);
+        if (!toolStates[1]) {
+            startIndexEdit.setMode(Mode.MAP_EDIT);
+            selectTool(1);
+        }
+        return true;
     }
 
     /**
@@ -389,8 +454,8 @@
     }
 
     /**
-     * Loads the host's current map and tileset, previews tile 0, then resets the tools through
-     * applyPreferences.
+     * Loads the host's current map and tileset, restores the tile last used with that tileset,
+     * then resets the tools through applyPreferences.
      */
     @Override
     public void reloadMap() {
@@ -398,7 +463,7 @@
         Tileset tileset = hostActivity.getCurrentTileSet();
         startIndexEdit.setPokeMap(mapBlock);
         startIndexEdit.setTileset(tileset);
-        showTileImage(0);
+        restoreTile(tileset);
         applyPreferences();
     }
 
@@ -499,9 +564,10 @@
         AdvanceMapActivity activity = (AdvanceMapActivity) hostActivity;
         MapHeader mapBlock = activity.getMapInfo();
         Tileset tileset = hostActivity.getCurrentTileSet();
-        showTileImage(0);
         startIndexEdit.setPokeMap(mapBlock);
         startIndexEdit.setTileset(tileset);
+        // Runs after setTileset, so the restored tile is the last selection the view receives.
+        restoreTile(tileset);
         updateToolStates();
     }
 }
